On the real-name verification page, picked ID photos do not survive Android recreating the screen, for example when the system reclaims it while the gallery or camera is open. The page comes back with both photo slots empty. It also forgets which slot was being filled, so a front photo that arrives afterwards lands in the back slot. Please make the page keep its picked photos across recreation, display them again, and put a returning photo in the slot the user tapped. Otherwise people have to start over, or may submit the card sides the wrong way round.

The page keeps each picked photo as a local path in frontImagePath or backImagePath, and keeps the slot being filled in pickTarget. All three are plain instance fields. When Android destroys the activity and builds a new one, they go back to null, null and 0. Nothing in the lines that handle photos writes them anywhere that would outlive the instance. This is a realistic case here, because picking a photo sends the user to a separate picker and possibly a camera, which is when memory pressure tends to reclaim the screen behind.

The loss of pickTarget is the worse half. The result branch tests pickTarget == 1 and sends everything else to the back slot, and its own comment says that includes the initial 0. So a result delivered to a recreated page always goes to the back. An empty slot is at least obvious. A front photo sitting in the back slot looks like a successful pick, and the user could carry on without noticing.

Take a user who taps the front slot, so pickTarget is 1, and whose page is recreated before the picker returns /cache/a.jpg. Under the present lines the new instance has pickTarget 0, the else branch runs, backImagePath becomes /cache/a.jpg and the back camera icon is hidden. With the slot saved, pickTarget is 1 again by the time the result arrives, and the front slot gets the photo. In a second case the front already holds /cache/a.jpg and the user is picking the back. Today the back photo lands correctly, but only because 0 happens to mean back, and the front path is gone. With the state restored, the front photo is shown again and the back one joins it.

The activity's own saved instance state fits this well. The data is two short strings and an int, it belongs to one visit to the page, and it should vanish when the user really leaves. Writing it to preferences would leave paths to identity photos lying around after the page is finished, and I would then need rules for clearing them. Making the else branch ignore an unknown pickTarget would stop the misplacement, but it would throw away a photo the user just took, so it solves less than half of the problem.

I restore in onRestoreInstanceState rather than in onCreate. The framework calls it after onCreate and before a pending activity result is delivered, which is the order I need: the slot is known before the branch reads it. The image views must exist by then. They are probably set up from the base class during onCreate through initData, which is worth confirming on a device. Calling super first also lets the framework put the typed name and number back into their inputs, and their text listeners should then refill the matching fields.

Restoring a photo needs the same steps as picking one: store the path, load it with the corner radius of 4, hide the camera icon, recheck the submit button. I move those steps into one small method per slot and call them from both places, so a restored slot cannot drift from a freshly picked one. The pick path keeps the same steps in the same order.

A slot that was never filled saves a null path, and on restore I skip it so its camera icon stays and no empty image is loaded. A saved path could point to a file that has since been cleaned up; I leave that alone, since the same can happen today between picking and submitting. The comment on the two path fields says they stay null until a pick, which stops being the whole truth, so it has to mention restored state. The settings page and the account and security page both open this screen through launch(activity), which needs no change.

A test should recreate the activity with only the front picked and check that the front returns while the back stays empty. A second should set the target to the front, recreate, deliver a result, and check that frontImagePath receives it and backImagePath stays null. Turning on "Don't keep activities" in the developer options exercises the same path by hand.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,6 +47,13 @@
  */
 public class RealNameAuthActivity extends BaseActivity {
 
+    /**
+     * Saved-state keys for the picked photos and the slot whose picker was opened last.
+     */
+    private static final String STATE_FRONT_IMAGE_PATH = "frontImagePath";
+    private static final String STATE_BACK_IMAGE_PATH = "backImagePath";
+    private static final String STATE_PICK_TARGET = "pickTarget";
+
     private EditText nameEdit;
     private EditText idNumberEdit;
     private ImageView idFrontImage;
@@ -68,7 +76,7 @@
 
     /**
      * Local paths of the picked front and back photos; each stays null until a pick for that slot
-     * returns at least one item.
+     * returns at least one item, or until a recreated page restores an earlier pick.
      */
     private String frontImagePath;
     private String backImagePath;
@@ -364,18 +372,51 @@
             // A pickTarget of 1 fills the front slot; any other value, including the initial 0,
             // fills the back slot. Only the first selected item is read, matching maxSelectNum(1).
             if (pickTarget == 1) {
-                frontImagePath = BusinessUtils.getMediaPath(selectList.get(0));
-                // Shows the picked file with a corner radius of 4 and hides the camera icon before
-                // rechecking the submit state.
-                ImageLoader.loadUrlRounded(activity, frontImagePath, idFrontImage, 4);
-                cameraFrontImage.setVisibility(View.GONE);
-                updateSubmitState();
+                showFrontPhoto(BusinessUtils.getMediaPath(selectList.get(0)));
             } else {
-                backImagePath = BusinessUtils.getMediaPath(selectList.get(0));
-                ImageLoader.loadUrlRounded(activity, backImagePath, idBackImage, 4);
-                cameraBackImage.setVisibility(View.GONE);
-                updateSubmitState();
+                showBackPhoto(BusinessUtils.getMediaPath(selectList.get(0)));
             }
         }
     }
+
+    /**
+     * Stores the path, shows the file with a corner radius of 4 and hides the camera icon before
+     * rechecking the submit state. Used for new picks and for restored ones.
+     */
+    private void showFrontPhoto(String path) {
+        frontImagePath = path;
+        ImageLoader.loadUrlRounded(activity, frontImagePath, idFrontImage, 4);
+        cameraFrontImage.setVisibility(View.GONE);
+        updateSubmitState();
+    }
+
+    private void showBackPhoto(String path) {
+        backImagePath = path;
+        ImageLoader.loadUrlRounded(activity, backImagePath, idBackImage, 4);
+        cameraBackImage.setVisibility(View.GONE);
+        updateSubmitState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_IMAGE_PATH, frontImagePath);
+        outState.putString(STATE_BACK_IMAGE_PATH, backImagePath);
+        outState.putInt(STATE_PICK_TARGET, pickTarget);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result arrives, so the result still finds its slot.
+        pickTarget = savedInstanceState.getInt(STATE_PICK_TARGET);
+        String frontPath = savedInstanceState.getString(STATE_FRONT_IMAGE_PATH);
+        if (frontPath != null) {
+            showFrontPhoto(frontPath);
+        }
+        String backPath = savedInstanceState.getString(STATE_BACK_IMAGE_PATH);
+        if (backPath != null) {
+            showBackPhoto(backPath);
+        }
+    }
 }
